With auto-change on, the image wallpaper only moves to the next picture at the moment it becomes visible. If the home screen stays in view, for example on a tablet in a dock, the same picture stays up however many configured intervals go by. The wallpaper should also change while it remains visible, each time the interval runs out, and do no such work while it is hidden or after it is gone. Changing on return to the home screen, the saved change time and switching auto-change off must keep working as they do now.

The whole auto-change decision sits in `onVisibilityChanged`. When auto-change is on, the engine works out the interval, subtracts the saved change time from the current time, and calls `setWallpaper()` only if `visible` is true and the difference is greater than `changeIntervalMs`. It then redraws and saves the new change time. The comparison itself is sound. The trouble is that nothing asks the question again until the next visibility callback.

Take an interval of 15 minutes, which is 900,000 ms, and a wallpaper that becomes visible 12 minutes after the last change. The difference is 720,000, which is not greater than 900,000, so nothing changes. If the user leaves the home screen in view for another hour, the interval passes several times, but no callback arrives and the picture stays. The user sees a setting that appears to be ignored.

What is missing is a second trigger that lives exactly as long as the wallpaper is visible. I want it to run the same check, not a separate copy of it, so that the two triggers cannot drift apart on what counts as due. That means moving the existing body into a function, `checkAutoChange`, which takes the visibility as its argument. The callback passes on its own `visible`, and the timed run passes true.

For the trigger I use a `Handler` on the main looper with one `Runnable`. Engine callbacks arrive on the main thread by default, so a timed check there is serialized with visibility changes and surface callbacks, and the bitmap needs no locking. A background timer would be able to recycle or replace the bitmap while a surface callback is drawing it. The cost is that `setWallpaper()` also runs on the main thread when the timer fires, just as it already does when the wallpaper becomes visible.

A system alarm is the other candidate, and it solves the wrong problem. It would fire while the wallpaper is hidden, when there is nobody to see the change, and it would need a receiver and a way to find the engine. The hidden case is already covered, because the saved change time makes the check due as soon as the wallpaper comes back. Only the visible case needs a timer, and an in-process one is enough.

I prefer a delay computed from the saved time to a fixed poll every minute. A poll would read preferences and write a log line far more often than an interval of hours deserves, and it could still be nearly a minute late. Computing the delay means one wake-up per change in the ordinary case.

The delay has to respect the strict comparison. If the check ran when exactly 900,000 ms had passed, the test would be false and it would have to be scheduled again. So the delay is the remaining time plus one millisecond. In the example, 900,000 minus 720,000 plus 1 gives 180,001 ms, and the check then finds at least 900,001 ms elapsed, as long as the clock is not adjusted meanwhile. Right after a change the elapsed time is close to 0, so the next check lands about 900,001 ms later.

The clock can also move. If it is set back an hour, the elapsed time becomes about minus 3,600,000, and a plain subtraction would give a delay of about 4,500,001 ms. I cap the delay at the interval plus one, 900,001 ms here, so a later correction of the clock is noticed within one interval. The check itself keeps its meaning: a negative difference is not due, as today. At the other end, the delay never goes below 0, for the case where the interval expires between the check and the scheduling.

An interval of 0 needs a decision. The settings screen probably never offers it, but the count comes from the digits of a stored string, so a value of "0" would give it. Today that means a change practically every time the wallpaper becomes visible, provided at least a millisecond has passed. With a timer it would mean decoding images back to back on the main thread. So I schedule nothing when `changeIntervalMs` is 0, and such a setting behaves as it does now.

Cancellation is the part that needs most care. Every call to `onVisibilityChanged` first removes the pending check, then runs the shared function, which posts a new one only when `visible` is true. That handles hiding, and it also means two consecutive callbacks with true leave a single pending check. I remove the check in `onDestroy` as well, so no posted `Runnable` can keep a dead engine alive or draw for it.

I deliberately do not cancel in `onSurfaceDestroyed`. A surface can be replaced while the engine stays visible, and then no visibility callback has to follow to start the timer again. Cancelling there could quietly bring back the very problem I am fixing. If a check does run during such a gap, the drawing goes through `drawImage`, the same method that the visibility path already uses.

The timed check reads the settings afresh. If auto-change has been turned off, it does nothing and posts nothing, so the timer ends by itself. Turning the setting on, or shortening the interval, takes effect at the next visibility change. The settings screen belongs to the app's own activity, which probably covers the wallpaper, so returning from it should trigger that callback. In split screen the wallpaper might stay visible throughout, and then the old schedule runs out first, which I accept.

More than one engine can exist, for instance a preview next to the live one, and `changeIntervalMs` is shared between them. Each engine has its own handler and its own pending check, and the saved change time still decides who is due. If two visible engines wake together, the first one advances and saves the time, and the second normally finds too little elapsed and waits again. That matches what two visibility callbacks in a row do today. Outside the engine, the main activity and the auto-change screen only refer to the service class itself, so the new trigger does not affect them.

I put the delay arithmetic in a small internal function in the companion, because an engine is awkward to build in a unit test and plain numbers are not. A test should pin down that 720,000 elapsed of 900,000 gives 180,001, that 0 gives 900,001, that minus 3,600,000 also gives 900,001, and that anything past the interval gives 0. On a device, it is worth confirming three things: that a visible wallpaper changes without being touched, that a hidden one logs no further checks, and that an overdue one still changes as soon as it returns. The comment at the top of the source describes change on visibility only, so it has to mention the pending check too.

@@ -3,7 +3,9 @@
  * paths kept in preferences, optionally blurred and darkened. The engine decodes the first listed
  * image when it is constructed. Each time it becomes visible with auto-change on and the
  * configured interval has passed, it advances a stored index, decodes the next image, redraws and
- * saves the change time. Surface creation and size changes redraw whatever bitmap is held. The
+ * saves the change time. While it stays visible, a check on the main thread is kept pending for
+ * the moment the interval next passes, and it is dropped when the engine is hidden or destroyed.
+ * Surface creation and size changes redraw whatever bitmap is held. The
  * interval and current path live in companion fields shared by every engine in the process, and
  * the companion does the blur through RenderScript.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -56,6 +60,13 @@
          */
         private var wallpaperBitmap: Bitmap? = null
 
+        /**
+         * Runs the auto-change check again while the wallpaper stays visible. At most one run is
+         * pending, because every visibility change removes it before a new one can be posted.
+         */
+        private val changeHandler = Handler(Looper.getMainLooper())
+        private val changeCheck = Runnable { checkAutoChange(true) }
+
         init {
             // Loads the first listed image so a surface created before any visibility change
             // already has something to draw.
@@ -76,6 +87,18 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // Dropping the pending check first stops the timer when the wallpaper is hidden and
+            // avoids a second one when it is reported visible twice.
+            changeHandler.removeCallbacks(changeCheck)
+            checkAutoChange(visible)
+        }
+
+        /**
+         * Reads the auto-change settings, moves to the next image if one is due and, while the
+         * wallpaper is visible, schedules the next check. With auto-change off it does nothing,
+         * which also ends the chain of timed checks.
+         */
+        private fun checkAutoChange(visible: Boolean) {
             if (getIsStateTurnOnSetAuto(context)) {
                 // One stored setting is split in two: its digits give the count, and its letters
                 // are compared with the _minute resource string.
@@ -98,17 +121,33 @@
                     "CurrentTimeSet: ${timeSetWallpaper}/${typeSetWallpaper}"
                 )
 
-                // A change happens only when the wallpaper is becoming visible and more than one
-                // interval has passed; saving the timestamp afterwards makes the next check count
-                // from now.
+                // A change happens only when the wallpaper is visible and more than one interval
+                // has passed; saving the timestamp afterwards makes the next check count from now.
                 val timedifference = (System.currentTimeMillis() - getTimeSetWallpaper(context))
                 if (visible && timedifference > changeIntervalMs) {
                     setWallpaper()
                     getSurfaceHolder()?.let { drawImage(it) }
                     setTimeSetWallpaper(context, System.currentTimeMillis())
                 }
-            }
-
+                if (visible) {
+                    scheduleNextCheck()
+                }
+            }
+        }
+
+        /**
+         * Posts the next check for the first moment at which the interval has passed. With an
+         * interval of 0 every check would be due at once, so in that case changes stay tied to
+         * the wallpaper becoming visible.
+         */
+        private fun scheduleNextCheck() {
+            if (changeIntervalMs <= 0) return
+            // Read again, because a change made just now has moved the saved time.
+            val timedifference = (System.currentTimeMillis() - getTimeSetWallpaper(context))
+            changeHandler.postDelayed(
+                changeCheck,
+                delayUntilNextChange(timedifference, changeIntervalMs)
+            )
         }
 
         private var current: Int = 0
@@ -274,6 +313,13 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
         }
+
+        override fun onDestroy() {
+            // The check is cancelled here and not in onSurfaceDestroyed, because a surface can be
+            // replaced while the engine stays visible.
+            changeHandler.removeCallbacks(changeCheck)
+            super.onDestroy()
+        }
     }
 
     companion object {
@@ -282,6 +328,16 @@
 
         private const val BITMAP_SCALE = 0.7f
         private var BLUR_RADIUS: Float = 25f
+
+        /**
+         * Milliseconds until more than intervalMs will have elapsed; 12 minutes into a 15 minute
+         * interval gives 180,001. The result is capped at intervalMs + 1, so a negative elapsed
+         * time, as after the clock is set back, is looked at again within one interval.
+         */
+        internal fun delayUntilNextChange(elapsedMs: Long, intervalMs: Long): Long {
+            return (intervalMs - elapsedMs + 1).coerceIn(0L, intervalMs + 1)
+        }
+
         fun blur(context: Context?, image: Bitmap): Bitmap {
             // The radius is the blur percentage divided by 4, so 100 percent gives 25, the largest
             // radius ScriptIntrinsicBlur accepts; callers pass only positive percentages.
